The resume banner in TipsView does not go away cleanly. Once it has started sliding out, pressing close starts the slide-out over again, and a tap where the banner sits still starts playback. Tapping the banner to resume leaves it up until the 5 s timer runs out, so a second tap starts playback twice. If the view is detached during the slide-out, the banner may still be there when it is attached again. The banner should leave exactly once, on the timer, the close button or a resume tap, ignore presses after that, and stay hidden.

The banner has two ways out today, and neither knows about the other once it is under way. The timer is message 2, scheduled for 5 s after the banner appears, and the handler answers it by calling animateTips with false. The close button removes any pending message 2 and sends a fresh one. That removal only helps while the timer is still waiting in the queue. Once the timer has been delivered there is nothing left to remove, and the fresh message goes through to the same call.

Take a banner that appears at 0 ms. Message 2 is delivered at about 5000 ms and the slide-out begins. The user, already reaching for the close button, presses it at 5100 ms. With the present code removeMessages finds nothing, sendEmptyMessage queues another 2, and animateTips starts a second slide-out on the same view. Starting a new animation replaces the running one, so if the first is still going the banner jumps back to its resting place and leaves again. Two quick presses on close can do the same thing.

The tap on the banner body has a related fault. Its listener calls HistoryUtils.playDefault and does nothing else, so the banner stays up with the timer still counting. With taps at 1000 ms and 1200 ms, playDefault runs twice with the same historyData, unless another screen has already covered the banner by then. The user has accepted the offer at the first tap, so the banner has no reason to remain, and a second start of the same entry is never what they want.

All of this comes from one missing fact: nothing records that the banner is already on its way out. I add that as a boolean, tipsHiding, and give dismissal a single entry point, hideTips. It clears the pending timer, returns if the flag is already set, and otherwise sets the flag and calls animateTips. The timer, the close button and the resume tap all go through it. In the first example the press at 5100 ms finds the flag true and does nothing, so the slide-out that began at 5000 ms finishes undisturbed. In the second, the tap at 1000 ms dismisses the banner and calls playDefault once, and the one at 1200 ms returns early.

I considered putting the check inside animateTips, since every hide passes through it. But that method is public and takes any view, so a guard tied to this banner's state would change what it does for whoever else might call it. Keeping the state in hideTips leaves its signature and behaviour alone. Disabling the close button and clearing the tap listener would also work, but that is two pieces of state to restore when the banner is shown, where one flag reset in showTips is enough.

The flag means "leaving or gone" and not "showing", and that choice is deliberate. It starts out false, so a press on close before the banner has been offered still goes through to the slide-out as it does now. Had I tracked "showing", such a press would be swallowed, and whether that matters depends on how the layout starts out, which I would rather not rely on. showTips sets the flag back to false, so each showing gets its own single dismissal.

Ignoring body taps during the slide-out needs some justification, because today such a tap does resume playback. A view animation moves only what is drawn; the touch area stays at the layout position until the view becomes GONE. So partway through the slide-out a tap there may well be aimed at whatever the banner has just uncovered. Starting a video from it is a surprise, and dropping it is the safer reading.

Detaching needs care, because the flag would otherwise make things worse. As the comment on animateTips says, GONE is set only when the animation ends. When a view leaves the window, the platform discards its current animation, and as far as I know it does not deliver the end callback. The banner would then come back visible on reattachment, and with the flag still true the close button would be dead. So onDetachedFromWindow finishes the job: if the banner is leaving, it clears the animation and sets GONE directly. I do not drop pending messages there, since a view that is detached briefly and attached again should still get its offer and its timer.

The finishing case stays harmless. The handler already drops messages then, and a direct call from the close button reaches animateTips, which skips the animation in the same situation. The flag is left true, and the only later effect is that detaching hides the view. ChannelRecommendFragment builds the view with new TipsView(context), and the constructor's contract is untouched.

A test should pin down that a close press after the timer has fired does not start a second animation, that two body taps give one playDefault call and leave no message 2 pending, and that detaching in mid slide-out leaves the banner GONE. It should also check that detaching while the banner is simply up does not hide it. The class comment and the note on animateTips both describe the old dismissal, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Slide-up banner that offers to resume the most recent playback history entry. The constructor
  * inflates the banner and posts message 1: at once when logged out, and after 3 s when logged in.
  * Message 1 loads getHistoryData, and if there is an entry, showTips slides the banner in, sets
- * its text, makes a tap resume playback and schedules message 2 after 5 s. Message 2 slides the
- * banner out and hides it, and the close button sends message 2 at once. The context must be an
- * Activity, because the handler and animateTips cast it.
+ * its text and schedules message 2 after 5 s. The banner is dismissed once per showing, by
+ * whichever comes first: message 2, the close button, or a tap on the banner, which also resumes
+ * playback. All three go through hideTips, which slides the banner out and hides it. The context
+ * must be an Activity, because the handler and animateTips cast it.
  */
 package com.zalnera.androidphone.layout;
 
@@ -45,6 +46,11 @@
      * showTips and the tap listener read it.
      */
     private Object historyData;
+    /**
+     * True from the moment the banner starts to leave until showTips shows it again; further
+     * dismissals and taps are ignored meanwhile.
+     */
+    private boolean tipsHiding = false;
 
     public TipsView(Context context) {
         this(context, null);
@@ -86,10 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                // Removing the pending 5 s auto-hide first means the slide-out runs only once from
-                // this path.
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
+                hideTips();
             }
         });
 
@@ -143,20 +146,51 @@
             }
         }
 
+        tipsHiding = false;
         tipsView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The slide-out moves only the drawing, so the banner's old place still receives
+                // taps until the view is GONE. Those are no longer meant for the banner.
+                if (tipsHiding) {
+                    return;
+                }
+                hideTips();
                 HistoryUtils.playDefault(context, historyData);
             }
         });
-        // Auto-hide after 5 s; the close button cancels this message and sends its own.
+        // Auto-hide after 5 s; hideTips cancels this message when the banner leaves earlier.
         handler.sendEmptyMessageDelayed(2, 5 * 1000);
+    }
+
+    /**
+     * Slides the banner out, unless it is already leaving or gone. A second call would otherwise
+     * restart the running slide-out from the beginning.
+     */
+    private void hideTips() {
+        handler.removeMessages(2);
+        if (tipsHiding) {
+            return;
+        }
+        tipsHiding = true;
+        animateTips(tipsView, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching can discard a running slide-out without its end callback, so the hide is
+        // completed here; otherwise the banner would be back when the view is attached again.
+        if (tipsHiding) {
+            tipsView.clearAnimation();
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     public void animateTips(final View view, boolean show) {
         // Skipped while the activity is finishing. On the hide path, the view then stays visible,
-        // because GONE is set only when the animation ends.
+        // because this method sets GONE only when the animation ends.
         if (!((Activity) context).isFinishing()) {
             if (show) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
@@ -205,7 +239,7 @@
                     }
                     break;
                 case 2:
-                    animateTips(tipsView, false);
+                    hideTips();
                     break;
             }
         }
